The generation task tests leave several behaviours unchecked. The per-test reset puts back the language, input, package, presets, options and transform script, but not the transform environment. Entries from the transform test therefore carry into every later test. Nothing checks that a transform script which throws, a missing input file or a broken AsyncAPI document makes generation fail. Nothing checks that every environment entry reaches the script, or that a second run picks up a changed spec. Cover these cases, and keep the test that changes extension settings running last.

This test class runs the generation task's action directly against one shared project with one "pets" generation. Because the project and spec are static and shared, the `baseline` method has to put the spec back before each test. It sets the language to java, the input file to pets.yaml and the package to com.example.pets. It also empties presets, options and complete options, sets the transform script to null, and deletes the output directory. The header comment describes exactly that reset and says that extension-level settings are not reset, which is why the install test carries the highest order.

One property of the spec is not covered. `transformScriptChangesTheDocument` calls `spec.getTransformEnv().put("field", "nickname")`, and `baseline` never empties the transform environment. Every test after it runs with field mapped to nickname. Today that is harmless only because the install test does not set a transform script. Any new test that uses a script would quietly inherit that entry. The reset should cover the environment the same way it covers options, so I add `spec.getTransformEnv().empty()` next to the transform script reset. The header comment then has to name the transform environment among the things baseline clears, or it becomes incomplete.

With that reset in place, the environment itself deserves a test that can detect a leak. The existing transform test uses a single key, so it cannot show that more than one entry reaches the script, and it cannot show that stale entries are gone. I write a second script that reads three keys, first, second and field. It adds a string property for each key whose value is defined. The test puts first mapped to colour and second mapped to owner, then checks that the generated Pet.java contains "String colour" and "String owner" and does not contain "nickname". If `baseline` did not clear the environment, field would still map to nickname, the script would add that property, and the last assertion would fail. So the test also holds the new reset in place.

I deliberately do not iterate over all values of env in that script. The existing comment calls the second argument "the transform environment", and it may well hold more than the transformEnv entries, for example process variables. Iterating everything could then add arbitrary properties and produce a model that does not compile in Modelina's eyes. Reading named keys only relies on what the existing test already relies on: that a key put into transformEnv appears on env under the same name.

The transform test itself also gains a failure case. A script that throws is an obvious user mistake, and the task should turn it into a GradleException just as it does for an unknown language or an unknown preset. After the successful run, I point the transform script at a second file whose default export throws an Error, and I assert that `task.generate` throws GradleException. I do not assert on the message text, because nothing here shows whether the script's error text is carried into the exception message. `assertThrows(GradleException.class, ...)` is the same level of precision the cobol and NO_SUCH_PRESET checks use.

Input problems are the next gap. No test sets an input file that does not exist or is not a valid document. I add a test that points the input at missing.yaml, expects a GradleException, and checks that no Pet.java exists under build/generated/modelina/pets. Baseline has just deleted the output directory, so a Pet.java there could only come from this failed run. A second case writes a document that declares asyncapi: 2.6.0 but has no info or channels, and expects the same failure. I picked a document that still claims to be AsyncAPI rather than an arbitrary YAML object on purpose. Modelina accepts plain JSON Schema as input too, so an object without the asyncapi key might be accepted and turned into models, and the assertion would then test the wrong thing. The next test's baseline restores pets.yaml, so these files do not affect anything else.

As a worked example of that test: under the present lines, nothing ever sets `getInputFile` to anything but pets.yaml, so a broken path is simply untested. Under the new lines, missing.yaml gives a GradleException and an absent Pet.java. The header-only document gives a GradleException as well.

The last gap is regeneration within one project. Every existing successful test except the install test runs generate once after baseline has deleted the output. The install test runs twice, but only to prove that npm is not called again and that .npmrc is copied each time. It never looks at the models. A user who edits the package name or an option and rebuilds expects the new models, not the ones the first run left behind. I add a test that generates once and checks for "package com.example.pets;". It then sets the package to com.example.renamed and the collectionType option to List, generates again, and checks that the same Pet.java now starts with "package com.example.renamed;" and contains "List<String> tags".

For that example the inputs have known outputs. Under the present lines, the first run alone gives "package com.example.pets;", which `generatesModelsForTheLanguage` already checks. With the rerun, the expected start becomes "package com.example.renamed;", and the tags field follows the options test's own evidence that collectionType List yields "List<String> tags". I avoid asserting what the first run produces for tags. That would rest on Modelina's default collection type, which nothing in this class pins down.

The order of the tests matters because of the shared state. The header says the extension settings (npmrc, npm executable, Modelina version) are not reset. The install test changes all three, pointing npm at a missing executable and bumping the version to 5.10.0. Any test placed after it that calls generate would first try to install through the missing npm and fail for the wrong reason. So the new tests take orders 4, 5 and 6, and the install test moves from `@Order(4)` to `@Order(7)`. The header's statement that the test changing extension settings carries the highest order and the class Javadoc's "runs last" both stay true without rewording.

I also considered a second generation such as "orders" created next to "pets", to check that each generation gets its own output and install directory. That would add a spec that baseline does not know about. It would probably trigger a second Modelina install and add a second shared object that every later test would have to keep in mind. The rerun test covers the more common user path with the existing spec, so I leave multi-generation coverage for another time.

None of the existing checks change. The cobol failure, the preset and options assertions, the nickname transform and the npmrc copy checks all stay as they are. The only visible difference for existing tests is that baseline now empties the transform environment. The install test never sets a transform script, so for it that difference changes nothing.

The new scripts use the same style as transform.mjs. They are ES modules with a default export, and every-field.mjs also takes a `structuredClone` of the document and returns a mutated copy; both are built by string concatenation joined with "\n" and written with `Files.writeString` into the temp directory. The new assertions in the environment test and on the renamed class pass the file contents as the failure message, as the options test does, so a failing run shows the generated class.

Altogether, the reset now covers the whole spec, and the environment test catches a regression in that reset. Script errors, missing input and malformed input are tied to GradleException, which matches how the class already treats unknown languages and presets. Regeneration is checked for both the package name and an option. The install test still runs after every test that needs a working npm.

@@ -1,9 +1,10 @@
 /*
  * Runs the generation task's action directly, without Gradle's scheduler, against one project and
  * one "pets" generation built in applyPlugin and shared by every test. Before each test, baseline
- * puts the spec back to Java from pets.yaml under com.example.pets, with no presets, options or
- * transform script, and deletes the output directory so the files each test reads come from that
- * test's run. Settings on the extension itself (npmrc, npm executable, Modelina version) are not
+ * puts the spec back to Java from pets.yaml under com.example.pets, with no presets, options,
+ * transform script or transform environment, and deletes the output directory so the files each
+ * test reads come from that test's run. Settings on the extension itself (npmrc, npm executable,
+ * Modelina version) are not
  * reset by baseline, which is why the test that changes them carries the highest order.
  */
 package com.fenmelia.modelina.gradle;
@@ -83,6 +84,8 @@
 		spec.getOptions().empty();
 		spec.getCompleteOptions().empty();
 		spec.getTransformScript().set((File) null);
+		// The transform test leaves entries here; clearing them keeps them away from later scripts.
+		spec.getTransformEnv().empty();
 		// Without this delete, a test could pass on a Pet.java left by an earlier test.
 		project.delete(task.getOutputDir());
 	}
@@ -138,10 +141,70 @@
 		task.generate();
 		assertTrue(Files.readString(task.getOutputDir().file("Pet.java").get().getAsFile().toPath())
 				.contains("String nickname"));
+
+		// A script that throws must make the generation fail.
+		Path broken = Files.writeString(dir.resolve("broken.mjs"),
+				"export default () => {\n" + "  throw new Error('broken transform');\n" + "};\n");
+		spec.getTransformScript().set(broken.toFile());
+		assertThrows(GradleException.class, task::generate);
 	}
 
 	@Test
 	@Order(4)
+	void transformEnvReachesTheScriptWithEveryEntry() throws IOException {
+		// The script adds one string property for each of the keys first, second and field that is
+		// set, so an entry left over from the previous test (field -> nickname) would show up as an
+		// extra property.
+		Path script = Files.writeString(dir.resolve("every-field.mjs"),
+				"export default (doc, env) => {\n" + "  const copy = structuredClone(doc);\n"
+						+ "  for (const key of ['first', 'second', 'field']) {\n"
+						+ "    if (env[key] !== undefined) {\n"
+						+ "      copy.components.schemas.Pet.properties[env[key]] = { type: 'string' };\n"
+						+ "    }\n" + "  }\n" + "  return copy;\n" + "};\n");
+		spec.getTransformScript().set(script.toFile());
+		spec.getTransformEnv().put("first", "colour");
+		spec.getTransformEnv().put("second", "owner");
+		task.generate();
+		String pet = Files.readString(task.getOutputDir().file("Pet.java").get().getAsFile().toPath());
+		assertTrue(pet.contains("String colour"), pet);
+		assertTrue(pet.contains("String owner"), pet);
+		assertFalse(pet.contains("nickname"), pet);
+	}
+
+	@Test
+	@Order(5)
+	void unusableInputFailsTheGeneration() throws IOException {
+		// A path with no file behind it must fail and leave no models in the output directory,
+		// which baseline has just deleted.
+		spec.getInputFile().set(project.file("missing.yaml"));
+		assertThrows(GradleException.class, task::generate);
+		assertFalse(Files.exists(dir.resolve("build/generated/modelina/pets/Pet.java")));
+
+		// A document that claims to be AsyncAPI but lacks info and channels must fail the same way.
+		Files.writeString(dir.resolve("header-only.yaml"), "asyncapi: 2.6.0\n");
+		spec.getInputFile().set(project.file("header-only.yaml"));
+		assertThrows(GradleException.class, task::generate);
+	}
+
+	@Test
+	@Order(6)
+	void rerunFollowsTheChangedSpec() throws IOException {
+		task.generate();
+		Path pet = task.getOutputDir().file("Pet.java").get().getAsFile().toPath();
+		assertTrue(Files.readString(pet).startsWith("package com.example.pets;"));
+
+		// A second run without a version change must still pick up the new package name and
+		// options, replacing the models of the first run.
+		spec.getPackageName().set("com.example.renamed");
+		spec.getOptions().put("collectionType", "List");
+		task.generate();
+		String renamed = Files.readString(pet);
+		assertTrue(renamed.startsWith("package com.example.renamed;"), renamed);
+		assertTrue(renamed.contains("List<String> tags"), renamed);
+	}
+
+	@Test
+	@Order(7)
 	void installsOnlyWhenTheVersionChanges() throws IOException {
 		Path npmrc = dir.resolve(".npmrc");
 		Path copy = dir.resolve("build/modelina/pets/.npmrc");
